The location tests cannot tell which position the app actually geocodes. The Geocoder shadow ignores the coordinates it is given, and the tests send fixes with no position set, so an app that geocoded a stale or made-up position would still pass. Nothing covers a fix the geocoder cannot resolve, or a shell running with no location permission at all. Please make the location tests prove three things. The reported fix's own coordinates must reach the geocoder. A fix with no address must not use up the one locality the shell records. Without either location permission, no fix may be geocoded.

The Places shadow stands in for Geocoder. Its getFromLocation returns a copy of the static FOUND list, and its comment says plainly that the coordinates, the name and max are all ignored. That is fine for steering answers. The cost is that no test can learn what the app asked about. The shell test builds `new Location(LocationManager.GPS_PROVIDER)` with no latitude or longitude, so the fix sits at 0,0, and the coarse-location test does the same with a network fix. If the app looked up its last known location, a cached value, or anything else instead of the fix it received, every assertion would still hold. The only things checked are that the locality stored in preferences, and in the shell test the latitude, match what FOUND returned.

The smallest way to close that gap is to have the shadow remember what it was asked. A second static list, ASKED, takes one entry per reverse lookup: the latitude and longitude as a two-element list of doubles, in call order. Arrays.asList gives value equality, so a test can ask whether the list contains a given pair. The lookup may run off the main thread, since the file already waits with Backend.await for anything asynchronous. For that reason the list is wrapped with Collections.synchronizedList, so add and contains do not race. Answers still come only from FOUND, so every existing test gets the same results as before.

I also considered making the shadow answer by coordinates, keyed on position instead of a flat list. That would mean rewriting every test that seeds FOUND and also relies on Places.FOUND.set(0, ...) changing what later lookups return. Recording is less invasive and states the property directly: this fix was geocoded. getFromLocationName stays as it is. The dashboard picker test does not depend on which name is looked up, and asserting one would be guessing.

logIn already clears FOUND and preferences so that one test's state does not leak into the next. ASKED is static as well, so it is cleared in the same place, and the comment there names it. The header comment at the top of the file describes the shadow and what logIn resets, so both statements are updated there. Its closing sentence on what the tests cover gains location fixes with and without permission.

Three small helpers remove repetition that is about to grow. fix(provider, latitude, longitude) builds a Location with a real position. report(home, fix) does what the tests currently spell out once per fix: simulateLocation on the activity's LocationManager shadow, then idling the main looper. asked(fix) checks ASKED for that fix's exact coordinates. I leave the fix's time untouched, as today. Stamping it would change what the app sees for reasons the task does not ask for.

The fix coordinates are chosen to differ from the addresses they resolve to. The place() helper always uses longitude 76.2 and tells places apart by latitude, Kochi at 9.93. If the fix also sat at 9.93, the stored latitude could come from either source. With the Kochi fix at 9.97, 76.28, ASKED holds [9.97, 76.28] and the stored latitude must still be 9.93 within 0.001. The gap of 0.04 is far outside that tolerance, so the assertion now also pins that the latitude comes from the geocoded address, not the raw fix. The existing test already implies this, because a fix at 0 gave 9.93. The place() javadoc gains a sentence saying fixes sit elsewhere on purpose.

In the shell test, the first fix is now the Kochi fix. The test waits until asked(kochi) holds before switching FOUND to Thrissur. The second fix moves to 10.52, 76.21 instead of reusing the same object. Today both fixes are one Location at 0,0, so "only the first locality found is recorded" could also be explained by the position never changing. With a real move between fixes, Kochi and 9.93 surviving means the rule really is first-found. The assertions on getLocation and getLatitude stay exactly as strong as before.

The coarse-location test keeps its permission setup. Its network fix now sits at 9.97, 76.28 and must be asked about before the locality is checked. It also gains the latitude check of 9.93. A network-provider fix should record the same pair as a GPS fix, and checking only the locality left half the record unverified.

Two cases are not covered at all today. The first is a fix the geocoder cannot resolve. With FOUND empty, the shadow returns an empty list. If the app reads element 0 unguarded, idling the main looper throws. If it latches the one-locality rule on the first fix regardless of outcome, it never records a place afterwards. The new test reports a fix at 0.5, 0.5 with nothing found and waits until it was asked about. It then adds Kochi to FOUND, reports the 9.97 fix, and expects Kochi and 9.93 to be stored with the dashboard still shown. Under the current rule as the shell test's comment states it, "only the first locality found", that is the expected reading: a lookup that finds nothing has found no locality.

I deliberately make no claim about what getLocation returns after the empty lookup. Preferences were cleared, and the default after clear is not something these tests establish. The meaningful checks are that the fix was geocoded, that nothing crashed, and that the later fix still records.

The second case is a shell with neither fine nor coarse location. logIn grants fine location, so the new test denies ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together before home starts, the same way the coarse test adjusts permissions. FOUND holds Kochi, so any lookup would succeed. A GPS fix at 9.97, 76.28 and a network fix at 9.98, 76.29 are then reported, and neither pair may appear in ASKED. The shell must still show the dashboard. I do not assert that ASKED is empty or that getLocation is unset. The shell test shows that loading already stores a user locality through a lookup before any fix arrives, so some other lookup on start is possible. Checking only for the reported fixes' coordinates keeps the test about fixes.

The negative assertions in that test run right after report, with no wait. That matches how the existing tests already read preferences straight after idling, so fix handling is driven by the main looper. If the lookup moved to a background thread, the positive tests would still hold because they wait on asked. This one would only become weaker, never wrongly red.

The new helpers are static and package-private like the others. The only new imports are java.util.Arrays and java.util.Collections. FOUND keeps its name and type, so code that seeds it still compiles, and nothing outside this class depends on ASKED. Location and Looper remain in use through the helpers and shown. No existing assertion is dropped or loosened: every old check on locality, latitude, toasts and tabs is still made, and some now have a stronger setup behind them.

@@ -1,12 +1,14 @@
 /*
  * Runs the signed-in home shell under Robolectric against a backend reached over HTTP. The Places
- * shadow replaces Geocoder, so every lookup returns whatever addresses a test has put in FOUND.
- * logIn resets FOUND and preferences and grants permissions before a SignedIn user is made; home()
- * starts content providers, then builds HomeActivity either from the splash screen's consumer-card
- * intent or from a given link. The helpers read the fragment shown in the navigation host after
- * idling the main looper, lay out RecyclerViews so rows can be read, and play back screens started
- * for a result. The tests cover the shell, dashboard, search, offers, video and gallery tabs, link
- * routing and push-token handling.
+ * shadow replaces Geocoder, so every lookup returns whatever addresses a test has put in FOUND,
+ * and it records the coordinates of each reverse lookup in ASKED so tests can tell which position
+ * was geocoded. logIn resets FOUND, ASKED and preferences and grants permissions before a SignedIn
+ * user is made; home() starts content providers, then builds HomeActivity either from the splash
+ * screen's consumer-card intent or from a given link. The helpers read the fragment shown in the
+ * navigation host after idling the main looper, lay out RecyclerViews so rows can be read, report
+ * location fixes, and play back screens started for a result. The tests cover the shell,
+ * dashboard, search, offers, video and gallery tabs, location fixes with and without permission,
+ * link routing and push-token handling.
  */
 package com.privalor.bubode.views.home;
 
@@ -75,6 +77,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -99,10 +103,19 @@
          */
         static final List<Address> FOUND = new ArrayList<>();
 
+        /**
+         * Every position a reverse lookup was asked about, as latitude then longitude, in call
+         * order. logIn clears it. FOUND ignores coordinates, so this is how a test proves the app
+         * geocoded the fix it was given rather than some other position. Lookups may run off the
+         * main thread, so the list is synchronized.
+         */
+        static final List<List<Double>> ASKED = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Coordinates, name and max are all ignored, and each call returns a new list, so
-            // callers cannot change FOUND through the result.
+            // Coordinates are recorded in ASKED but never change the answer; max is ignored, and
+            // each call returns a new list, so callers cannot change FOUND through the result.
+            ASKED.add(Arrays.asList(latitude, longitude));
             return new ArrayList<>(FOUND);
         }
 
@@ -114,7 +127,8 @@
 
     /**
      * Longitude is always 76.2. Tests tell places apart by locality and latitude, for example
-     * Kochi at 9.93 and Thrissur at 10.5.
+     * Kochi at 9.93 and Thrissur at 10.5. Fixes sent to the shell sit at other coordinates than
+     * the addresses they resolve to, so a stored latitude of 9.93 shows it came from the address.
      */
     static Address place(String locality, double latitude) {
         Address a = new Address(Locale.getDefault());
@@ -124,6 +138,25 @@
         return a;
     }
 
+    /** A fix from the given provider at the given position. */
+    static Location fix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** Delivers a fix to whatever listeners home registered, then lets the main looper handle it. */
+    static void report(HomeActivity home, Location fix) {
+        shadowOf(home.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True once the geocoder has been asked about exactly this fix's position. */
+    static boolean asked(Location fix) {
+        return Places.ASKED.contains(Arrays.asList(fix.getLatitude(), fix.getLongitude()));
+    }
+
     static ApiInterface api() {
         return ApiService.getClient().create(ApiInterface.class);
     }
@@ -134,9 +167,10 @@
 
     /** A fresh user who allowed the app's permissions, stored as login stores it. */
     static SignedIn logIn() throws Exception {
-        // Clearing FOUND and preferences first stops one test's places or stored token from
-        // carrying into the next.
+        // Clearing FOUND, ASKED and preferences first stops one test's places, lookups or stored
+        // token from carrying into the next.
         Places.FOUND.clear();
+        Places.ASKED.clear();
         prefs().clear();
         // Permissions are granted before any activity starts, so the shell's permission checks
         // pass. The coarse-location test denies fine location afterwards to cover that case.
@@ -282,15 +316,16 @@
         // back.
         assertEquals(View.VISIBLE, ((DashboardFragment) tab(home, R.id.navigation_home)).dashboardBinding.notificationDot.getVisibility());
 
-        // Two GPS fixes are sent: the first resolves to Kochi, then FOUND is switched to Thrissur
-        // before the second. Location and latitude must still be Kochi and 9.93, so only the first
-        // locality found is recorded.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        shadowOf(home.getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two GPS fixes are sent at different positions: the first resolves to Kochi and must be
+        // geocoded at its own coordinates, then FOUND is switched to Thrissur before the second
+        // fix, which has moved. Location and latitude must still be Kochi and 9.93, so only the
+        // first locality found is recorded even though the device moved. 9.93 is the address's
+        // latitude, not the fix's 9.97, so the stored latitude comes from the geocoded place.
+        Location kochi = fix(LocationManager.GPS_PROVIDER, 9.97, 76.28);
+        report(home, kochi);
+        Backend.await(() -> asked(kochi));
         Places.FOUND.set(0, place("Thrissur", 10.5));
-        shadowOf(home.getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        report(home, fix(LocationManager.GPS_PROVIDER, 10.52, 76.21));
         assertEquals("Kochi", prefs().getLocation());
         assertEquals(9.93, prefs().getLatitude(), 0.001);
 
@@ -442,14 +477,37 @@
     public void approximateLocationAloneRecordsTheLocality() throws Exception {
         logIn();
         // Fine location is denied and coarse granted before home starts. A network-provider fix
-        // must still record the geocoded locality.
+        // must still be geocoded at its own coordinates and record the locality and the
+        // address's latitude.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
         Places.FOUND.add(place("Kochi", 9.93));
         HomeActivity home = startHome();
-        shadowOf(home.getSystemService(LocationManager.class)).simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
-        shadowOf(Looper.getMainLooper()).idle();
+        Location network = fix(LocationManager.NETWORK_PROVIDER, 9.97, 76.28);
+        report(home, network);
+        Backend.await(() -> asked(network));
         assertEquals("Kochi", prefs().getLocation());
+        assertEquals(9.93, prefs().getLatitude(), 0.001);
+    }
+
+    @Test
+    public void fixWithNoAddressLeavesTheLocalityOpenForTheNextFix() throws Exception {
+        logIn();
+        HomeActivity home = startHome();
+        // FOUND is empty, so the first fix is geocoded but resolves to nothing. That must neither
+        // crash the shell nor use up the one locality it records: once the geocoder knows Kochi,
+        // the next fix records it with the address's latitude.
+        Location nowhere = fix(LocationManager.GPS_PROVIDER, 0.5, 0.5);
+        report(home, nowhere);
+        Backend.await(() -> asked(nowhere));
+        assertTrue(shown(home) instanceof DashboardFragment);
+        Places.FOUND.add(place("Kochi", 9.93));
+        Location kochi = fix(LocationManager.GPS_PROVIDER, 9.97, 76.28);
+        report(home, kochi);
+        Backend.await(() -> asked(kochi));
+        assertEquals("Kochi", prefs().getLocation());
+        assertEquals(9.93, prefs().getLatitude(), 0.001);
+        assertTrue(shown(home) instanceof DashboardFragment);
     }
 
     @Test
@@ -531,4 +589,23 @@
         Backend.await(() -> count(dash.dashboardBinding.recyclerView) == 2);
         assertEquals("Clinic", text(dash.dashboardBinding.recyclerView, 1, R.id.tv_name));
     }
+
+    @Test
+    public void withoutAnyLocationPermissionNoFixIsGeocoded() throws Exception {
+        logIn();
+        // Both location permissions are denied before home starts, so the shell has no right to
+        // fixes. Fixes the device reports anyway, from either provider, must never reach the
+        // geocoder even though it would answer Kochi, and the shell must keep showing the
+        // dashboard. Only these fixes' positions are checked, since loading may look up other ones.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        Places.FOUND.add(place("Kochi", 9.93));
+        HomeActivity home = startHome();
+        Location gps = fix(LocationManager.GPS_PROVIDER, 9.97, 76.28);
+        Location network = fix(LocationManager.NETWORK_PROVIDER, 9.98, 76.29);
+        report(home, gps);
+        report(home, network);
+        assertFalse(asked(gps));
+        assertFalse(asked(network));
+        assertTrue(shown(home) instanceof DashboardFragment);
+    }
 }
